An open chat popup does not stay true to what it shows. Its close icon and button look up the manager's current config, type and listener at the moment of the tap. If another config or listener is stored while the popup is on screen, the tap can report the wrong widget, follow the wrong action or fail outright. A popup should act and report, until it closes, as the one the user sees, using the config and button callback in force when it opened. Anything stored later should affect only later popups. Event ids, titles, layout and display rules stay as they are.

The popup is filled in once, when show runs: the two tips, the banner and the button text are read from the config field and put into views. The click lambdas are different. They capture the manager, not the config, so config.showType in the close handler, isAddVType and config.router in the button handler, and listener are all read when the user taps. Those two moments can be seconds or minutes apart, because the dialog is not cancelable by back or by an outside touch.

In between, the field can change. The manager is a singleton, setConfig simply overwrites the field, and both the conversation activity and the conversation container fragment call checkShowDialogConfig on the same instance. Responses are probably delivered on the main thread, which makes this a matter of ordering and not of locking: the popup is up, a reply lands, and the next tap sees a config that the screen never showed.

Take a concrete case. Config A has showType 1 and router "pageA", and show opens it. While it is up, config B with showType 2 is stored. The user taps the button. Under the present lines isAddVType looks at B and returns false, so the event goes out as "to_search_pop" with the title "搜我家户型图", and the listener runs if there is one. The page in A's router never opens, although the text on screen promised it. The close icon has the same fault and reports its click under "to_search_pop".

The opposite order is as bad. If A has showType 2 and B has showType 1, the button goes to B's router and the listener is skipped. The show event was already sent under the other widget id, so shows and clicks for the two popups no longer match each other.

There is a harsher variant. setConfig accepts null, and a successful reply without a body would probably pass null along. With a popup open, either tap then dereferences config.showType on null and throws before dialog.dismiss() is reached. I do not want to answer that with a null check in each handler, since that only hides the real mistake: the handlers should not be asking the manager at all.

The listener deserves the same treatment. setListener replaces a field on the shared instance, and it does so even when the show call chained after it decides to display nothing. A second screen registering its callback would therefore take over the button of a popup opened by the first. The callback belongs to the popup just as the router does, so both should be fixed at the same moment.

The smallest remedy is a pair of local variables in show, used by the lambdas. It would work, but the body of show would still sit in an instance method where config and a local copy are both in scope, and the next person to touch a handler could easily reach for the wrong one. I prefer to move what the popup does into a static nested class, OpenPopup, which holds the chat, the config, the listener and the type as final fields. Being static, it has no manager instance to read from, so the compiler enforces the separation.

I also considered refusing a new config while a dialog is open. That needs dismiss tracking, and it would drop a config that a later popup ought to use. Letting setConfig overwrite freely and having the open popup ignore it is simpler, and it leaves shouldShow looking at the newest config, which is what it should decide on.

The type is the other thing that is spread around. The comparison with 1 appears in shouldShow, in isAddVType and again in the close handler, and the widget ids and titles are repeated in every branch that reports. I gather these in a private enum, PopupType, with ADD_V and PUSH_PIC, each carrying its widget id, its show title and its button title. PopupType.of maps showType 1 to ADD_V and everything else to PUSH_PIC, which is exactly how the present if and else split. isAddVType then has no remaining purpose and goes away.

With that in place I run the first case again. OpenPopup is built with A, so its type is ADD_V for good. B is stored, and the tap reports "add_wechat_pop" with "微信聊一聊" and routes to A's "pageA". The close icon reports "add_wechat_pop" with "关闭(x)". If null is stored instead of B, nothing changes for the open popup, while the next shouldShow returns false because the field is null.

The banner sizing moves along with the rest but keeps its arithmetic. For a 600 by 300 image, with 300dp equal to 900 pixels, both the present lines and the new ones compute 300 / (600 / 900) and arrive at 450 pixels of height. When either size is not positive, the layout's own size still stands and only the log line and the image load run. The close title, the event builders and the widget_type value, read when each event is reported, are also kept.

What happens right after dialog.show() has to stay in the manager, because the day timestamp and the once-only flags describe the manager's history and not one popup. Those lines keep their order: the add-V branch sets its background, reports, writes the timestamp and sets oneShowAddV, while the other branch sets oneShowPushPic and then reports. They now branch on the popup's own type, which at that point matches what the field would have said.

One consequence is visible to callers: a listener registered after show no longer reaches the popup that is already open. The conversation fragment starts from getInstance().setListener, so the callback is in place before any show chained to it, and it keeps working. I state the rule in the comments on setListener and setConfig so that nobody has to discover it. A null listener still means that the button just closes the dialog.

A test should open a popup with one config, store another of the other type, tap the button and the close icon in separate runs, and check the reported widget id, the title and the action taken. The same test with null stored in between should pass without an exception. Another should swap the listener while the popup is up and check that only the first one is called. Finally, a popup opened after the swap should follow the newer config, so that the isolation does not turn into staleness. These probably need a harness that can inflate the dialog and intercept the event builders.

@@ -3,9 +3,10 @@
  * checkShowDialogConfig fetches a PopUpConfig from one of two endpoints and stores it with
  * setConfig. show first asks shouldShow, which combines the config's flags with a per-day
  * timestamp in the "show_dialog" preferences and the static once-only flags, and only then
- * inflates the dialog. The add-V type (showType 1) opens config.router and records today's
- * timestamp, while any other type calls the ClickListener. Each display and click reports an event
- * tagged with the current widget type.
+ * inflates the dialog. An open popup keeps the config, listener and type it was opened with, so
+ * anything stored meanwhile only reaches the next popup. The add-V type (showType 1) opens its
+ * config's router and records today's timestamp, while any other type calls the ClickListener.
+ * Each display and click reports an event tagged with the current widget type.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -43,6 +44,8 @@
 
 public class TShowDialogManager implements LifecycleObserver {
     public static final String TAG = TShowDialogManager.class.getSimpleName();
+    // Latest values, used to decide on and open the next popup. A popup that is already open
+    // works on its own references, see OpenPopup.
     private PopUpConfig config;
     private ClickListener listener;
 
@@ -139,12 +142,9 @@
         }
     }
 
-    // 检测弹窗类型  是否是加V
-    private  boolean isAddVType(){
-        // Dereferences config, so it may only be called once shouldShow has returned true.
-        return config.showType == 1;
-    }
-
+    /**
+     * Sets the config for the next popup. One that is already open is not affected.
+     */
     public void setConfig(PopUpConfig config){
         this.config = config;
     }
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Returns this so the call can be chained with show.
+     * Returns this so the call can be chained with show. Must be called before show, because a
+     * popup keeps the listener that was registered when it opened.
      */
     public TShowDialogManager setListener(ClickListener listener) {
         this.listener = listener;
@@ -213,7 +214,7 @@
         }
 
 
-        if (!isToDayShowAddV() && config.showType == 1){
+        if (!isToDayShowAddV() && PopupType.of(config) == PopupType.ADD_V){
             // 当天未展示过加V
             return true;
         }
@@ -227,7 +228,8 @@
 
     /**
      * Returns this in every case so calls can be chained. Nothing is shown when shouldShow fails
-     * or iChat is null.
+     * or iChat is null. The popup acts on the config and listener set at this moment until it is
+     * dismissed.
      */
     public TShowDialogManager show(IChat iChat) {
         if (!shouldShow()){
@@ -237,6 +239,8 @@
         if (iChat == null) {
             return TShowDialogManager.this;
         }
+        // From here on only popup is used, since the fields may be replaced while it is open.
+        OpenPopup popup = new OpenPopup(iChat, config, listener);
         CommonDialog.Builder builder = new CommonDialog.Builder(iChat.getActivity());
         builder.setContentLayout(R.layout.im_notify_stay_dialog);
         // Back and outside touches cannot cancel it, so only the close icon or the button
@@ -249,73 +253,124 @@
         ImageView banner = dialog.findViewById(R.id.banner);
         Button btnGo = dialog.findViewById(R.id.btn_go);
         View rootVew = dialog.findViewById(R.id.rl_root);
-        tvDesc1.setText(config.firstTip);
-        tvDesc2.setText(config.secondTip);
-
-        int width = config.imgWidth;
-        int height = config.imgHeight;
-         //高度适配
-
-        float relWidth = DensityUtil.dp2px(300);
-        float relHeight = 0;
-        // Scales the banner to a fixed 300dp width while keeping the config's aspect ratio. For
-        // example, 600x300 with 300dp equal to 900px gives 300 / (600 / 900) = 450px high. If
-        // either size is not positive, the layout's own size is kept.
-        if (width > 0 && height > 0){
-            relHeight =  height / (width / relWidth);
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            params.width = (int) relWidth;
-            params.height = (int) relHeight;
-            banner.setLayoutParams(params);
-
-        }
-
-
-        Log.d(TAG,"width: " + width + " height: " + height + " relWidth: " + relWidth+ " relHeight: " + relHeight);
-        ImageLoader.withView(banner).load(config.imgUrl).corners(16, 16, 0, 0).into(banner);
-        btnGo.setText(config.buttonTip);
+        popup.bindTexts(tvDesc1, tvDesc2, btnGo);
+        popup.bindBanner(banner);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // The close event uses the add-V widget id when showType is 1 and the push-pic id
-            // otherwise.
-            if (config.showType ==1){
-                AppWidgetClickEvent.build().setWidgetUid("add_wechat_pop").setWidgetTitle("关闭(x)").putString("widget_type", DecorationQuotation.getWidgetType()).report();
-            }else {
-                AppWidgetClickEvent.build().setWidgetUid("to_search_pop").setWidgetTitle("关闭(x)").putString("widget_type", DecorationQuotation.getWidgetType()).report();
-            }
+            popup.onCloseClick();
             dialog.dismiss();
         });
         btnGo.setOnClickListener(v -> {
-            // Add-V routes to config.router through iChat. Other types hand off to the listener,
-            // which may be null, in which case the dialog just closes.
-            if (isAddVType()) {
-                AppWidgetClickEvent.build().setWidgetUid("add_wechat_pop").setWidgetTitle("微信聊一聊").putString("widget_type", DecorationQuotation.getWidgetType()).report();
-                TRouterHelper.go(iChat, config.router);
-            }else {
-                AppWidgetClickEvent.build().setWidgetUid("to_search_pop").setWidgetTitle("搜我家户型图").putString("widget_type", DecorationQuotation.getWidgetType()).report();
-                if (listener != null){
-                    listener.onClickGo();
-                }
-            }
+            popup.onGoClick();
             dialog.dismiss();
         });
         dialog.show();
         // Runs after dialog.show(). The add-V branch also writes today's timestamp, which with
         // oneShowAddV keeps shouldShow false for it until the date changes or reqDialogConfig2
         // clears the flag.
-        if (isAddVType()) {
+        if (popup.type == PopupType.ADD_V) {
             rootVew.setBackgroundResource(R.drawable.im_dialog_addv_bg);
-            AppWidgetShowEvent.build().setWidgetUid("add_wechat_pop").setWidgetTitle("想拿效果图 我来帮您").putString("widget_type",DecorationQuotation.getWidgetType()).report();
+            popup.type.reportShow();
             setToDataAddV();
             oneShowAddV = true;
         }else{
             oneShowPushPic = true;
-            AppWidgetShowEvent.build().setWidgetUid("to_search_pop").setWidgetTitle("快来搜我家户型图").putString("widget_type",DecorationQuotation.getWidgetType()).report();
+            popup.type.reportShow();
         }
         hasShowed = true;
         return TShowDialogManager.this;
     } 
 
     /**
+     * The two popups, each with the widget id and the titles its events report.
+     */
+    private enum PopupType {
+        ADD_V("add_wechat_pop", "想拿效果图 我来帮您", "微信聊一聊"),
+        PUSH_PIC("to_search_pop", "快来搜我家户型图", "搜我家户型图");
+
+        private final String widgetUid;
+        private final String showTitle;
+        private final String goTitle;
+
+        PopupType(String widgetUid, String showTitle, String goTitle) {
+            this.widgetUid = widgetUid;
+            this.showTitle = showTitle;
+            this.goTitle = goTitle;
+        }
+
+        // showType为1是加V，其他都是户型图弹窗
+        static PopupType of(PopUpConfig config) {
+            return config.showType == 1 ? ADD_V : PUSH_PIC;
+        }
+
+        void reportShow() {
+            AppWidgetShowEvent.build().setWidgetUid(widgetUid).setWidgetTitle(showTitle).putString("widget_type", DecorationQuotation.getWidgetType()).report();
+        }
+
+        void reportClick(String title) {
+            AppWidgetClickEvent.build().setWidgetUid(widgetUid).setWidgetTitle(title).putString("widget_type", DecorationQuotation.getWidgetType()).report();
+        }
+    }
+
+    /**
+     * Everything one popup needs from opening to dismissal. It is static on purpose, so it cannot
+     * read the manager's fields, which may already belong to the next popup.
+     */
+    private static final class OpenPopup {
+        private final IChat iChat;
+        private final PopUpConfig config;
+        private final ClickListener listener;
+        private final PopupType type;
+
+        OpenPopup(IChat iChat, PopUpConfig config, ClickListener listener) {
+            this.iChat = iChat;
+            this.config = config;
+            this.listener = listener;
+            this.type = PopupType.of(config);
+        }
+
+        void bindTexts(TextView tvDesc1, TextView tvDesc2, Button btnGo) {
+            tvDesc1.setText(config.firstTip);
+            tvDesc2.setText(config.secondTip);
+            btnGo.setText(config.buttonTip);
+        }
+
+        void bindBanner(ImageView banner) {
+            int width = config.imgWidth;
+            int height = config.imgHeight;
+            //高度适配
+            float relWidth = DensityUtil.dp2px(300);
+            float relHeight = 0;
+            // Scales the banner to a fixed 300dp width while keeping the config's aspect ratio.
+            // For example, 600x300 with 300dp equal to 900px gives 300 / (600 / 900) = 450px
+            // high. If either size is not positive, the layout's own size is kept.
+            if (width > 0 && height > 0){
+                relHeight = height / (width / relWidth);
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                params.width = (int) relWidth;
+                params.height = (int) relHeight;
+                banner.setLayoutParams(params);
+            }
+            Log.d(TAG,"width: " + width + " height: " + height + " relWidth: " + relWidth+ " relHeight: " + relHeight);
+            ImageLoader.withView(banner).load(config.imgUrl).corners(16, 16, 0, 0).into(banner);
+        }
+
+        void onCloseClick() {
+            type.reportClick("关闭(x)");
+        }
+
+        // Add-V routes to config.router through iChat. Other types hand off to the listener,
+        // which may be null, in which case the dialog just closes.
+        void onGoClick() {
+            type.reportClick(type.goTitle);
+            if (type == PopupType.ADD_V) {
+                TRouterHelper.go(iChat, config.router);
+            }else if (listener != null){
+                listener.onClickGo();
+            }
+        }
+    }
+
+    /**
      * Callback for the button of non-add-V popups, registered through setListener.
      */
     public interface  ClickListener{
